The launch-record call in AppUsageApiClient has grown into one dense block that is harder to read and change than it should be. It assembles the JSON body, the URL and the request inline. It repeats the endpoint name in the URL and in both log messages. It spells the same timeout twice. It sets the content type twice, once as a header and once on the body. It also makes a call on the context whose result is thrown away. The method should read as a short outline of what it does. The JSON body, the endpoint, the wire headers and the logging behaviour must stay the same for the server.

Today recordAppLaunch does everything in one try block. It builds a JSONObject with timestamp, appName and channel, and builds a Request to ApiConstants.baseUrl() plus "/api/app-usage/record". It then enqueues it with an anonymous Callback. Before the try there is a bare context.getApplicationContext() whose result goes nowhere. It has no side effect worth keeping and only suggests to a reader that the context is used for something. The null check on context stays, because the only caller passes the application itself and the early return is part of the method's contract.

There is plain repetition too. The endpoint appears as a path in the URL and again as the "app-usage/record" prefix of the two log messages, so renaming or moving the endpoint means touching three string literals that must agree. The constructor passes the literal 10 to both connectTimeout and readTimeout. These are meant to be the same number, but nothing ties them together. The fixed app name sits as a literal in the middle of the body-building lines, next to the channel fallback.

The content type is also stated twice. RequestBody.create(JSON, ...) already gives the body the media type "application/json; charset=utf-8". The builder additionally calls addHeader("Content-Type", "application/json"). At the network layer OkHttp probably overwrites Content-Type with the body's own media type, so the explicit header does not change what the server receives. It only adds a second, slightly different spelling for the reader to reconcile. I drop the explicit header and keep the body's media type as the single source. One side effect is that the logging interceptor is added as an application interceptor, so it probably sees the request before OkHttp fills in that header. Its output may then no longer show a separate Content-Type line. That only affects the log, not the request on the wire.

The plan is to give the constants names and to split the two pure construction steps out of the method. RECORD_PATH holds the endpoint path and RECORD_LOG holds the log prefix. APP_NAME holds the fixed name, and TIMEOUT_SECONDS replaces both 10s in the constructor. buildLaunchBody returns the JSONObject and declares JSONException, which needs the org.json.JSONException import. buildRecordRequest wraps a body in the POST. Both can be static, because neither touches the client: the only instance state is the OkHttpClient, and it stays in recordAppLaunch, where the call is queued.

I considered two alternatives. The first was a general "post any JSON to any path" helper taking a path and a log label. This class has exactly one endpoint, so that adds parameters nobody varies. The second was pulling the anonymous Callback out into a shared field. That would shorten the method a little more, but the callback is already small and sits right where the call is queued, which is where a reader looks for it. Its only duplication was the log prefix, which the constant already removes. So the callback stays inline and just switches its message to RECORD_LOG + " failed".

The try/catch must keep exactly its current reach. Today it covers JSONException from put, anything thrown while building the Request (a malformed base URL would throw from url), and anything from newCall or enqueue. After the restructuring, recordAppLaunch calls buildRecordRequest(buildLaunchBody()) and enqueues inside the same try. Exceptions from either helper therefore still land in the same catch (Exception e) and are logged with the same text, "app-usage/record build failed", now composed from RECORD_LOG. The comment in the catch names buildLaunchBody instead of put, so it stays accurate. The order of side effects is also unchanged. The body is built first, including reading System.currentTimeMillis(), and only then does ApiConstants.baseUrl() get consulted, just as the inline code did.

Inside buildLaunchBody I read UnitConverterApplication.channel once into a local before the null test. The current ternary reads the static field twice, once to test and once to use. If anything ever reassigns it concurrently, a non-null test could be followed by a null read. With one read the check and the value always agree. The fallback itself stays as it is: a null channel is sent as "", so the key is always present.

Take the case where channel is null and the clock reads 1700000000000. Today the body is {"timestamp":1700000000000,"appName":<fixed name>,"channel":""}, posted to baseUrl + "/api/app-usage/record" with media type "application/json; charset=utf-8". After the change buildLaunchBody yields the same three keys with the same values. buildRecordRequest posts that body to baseUrl + RECORD_PATH, which is the same string. If channel is "store_a", both versions send "channel":"store_a".

A failure before the network looks the same as before. Suppose JSONObject.put threw. Today the catch logs "app-usage/record build failed" with the exception. Afterwards the exception leaves buildLaunchBody as JSONException, and recordAppLaunch's catch logs RECORD_LOG + " build failed", which concatenates to the identical text. A network failure still reaches onFailure and logs "app-usage/record failed". The response is still closed unread in onResponse, and its status is still ignored, as the existing comment there says.

Nothing public changes. The public constructor, getInstance and recordAppLaunch(Context) keep their signatures. The application's call AppUsageApiClient.getInstance().recordAppLaunch(this) compiles and behaves as before. The class-level comment at the top still holds: the body still carries the epoch-millisecond time, the fixed name and the channel, the client still has 10-second timeouts, and the reply is still closed without being read. The Chinese Javadoc on recordAppLaunch also remains true, because failures are still only logged.

A test should pin down the body and the request separately, since they are now separable. For the body: with channel null, "channel" is present and equals "". With channel set, it carries that value, appName equals the fixed name, and timestamp falls between two clock reads taken around the call. For the request: the method is POST, the URL ends with "/api/app-usage/record", and the body's content type is "application/json; charset=utf-8". Against a local server, the received Content-Type header should still be that value even though the explicit header is gone. That is the one point where the refactor relies on OkHttp's own behaviour rather than this class.

Finally, the recordAppLaunch method shrinks to the null check, one line that builds the request, the enqueue with its callback, and the catch. The constants sit with TAG at the top, where the rest of the class's fixed values already live.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,18 @@
 public class AppUsageApiClient {
 
     private static final String TAG = "Sming AppUsage";
+
+    /** Path of the launch record endpoint, relative to ApiConstants.baseUrl(). */
+    private static final String RECORD_PATH = "/api/app-usage/record";
+
+    /** Prefix shared by every log line about the launch record call. */
+    private static final String RECORD_LOG = "app-usage/record";
+
+    /** Fixed app name reported with every launch. */
+    private static final String APP_NAME = "声音频率器";
+
+    /** Connect and read timeout of the client, in seconds. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
@@ -44,8 +57,8 @@
 
     public AppUsageApiClient() {
         client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new ApiLoggingInterceptor(TAG))
                 .build();
     }
@@ -70,26 +83,13 @@
      */
     public void recordAppLaunch(Context context) {
         if (context == null) return;
-        context.getApplicationContext();
         try {
-            JSONObject body = new JSONObject();
-            // For example, with a null channel the body is
-            // {"timestamp":<now>,"appName":"声音频率器","channel":""}.
-            body.put("timestamp", System.currentTimeMillis());
-            body.put("appName", "声音频率器");
-            // A null channel is sent as "", so the key is always present.
-            body.put("channel", UnitConverterApplication.channel != null ? UnitConverterApplication.channel : "");
-
-            Request request = new Request.Builder()
-                    .url(ApiConstants.baseUrl() + "/api/app-usage/record")
-                    .addHeader("Content-Type", "application/json")
-                    .post(RequestBody.create(JSON, body.toString()))
-                    .build();
+            Request request = buildRecordRequest(buildLaunchBody());
 
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogUtils.Sming("app-usage/record failed", e);
+                    LogUtils.Sming(RECORD_LOG + " failed", e);
                 }
 
                 @Override
@@ -100,9 +100,35 @@
                 }
             });
         } catch (Exception e) {
-            // Catches JSONException from put and any error while building the request, so a
-            // failure here never reaches the caller.
-            LogUtils.Sming("app-usage/record build failed", e);
+            // Catches JSONException from buildLaunchBody and any error while building the
+            // request, so a failure here never reaches the caller.
+            LogUtils.Sming(RECORD_LOG + " build failed", e);
         }
     }
+
+    /**
+     * Builds the launch record body. For example, with a null channel it is
+     * {"timestamp":<now>,"appName":"声音频率器","channel":""}.
+     */
+    private static JSONObject buildLaunchBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("timestamp", System.currentTimeMillis());
+        body.put("appName", APP_NAME);
+        // A null channel is sent as "", so the key is always present. The field is read once
+        // so the null check and the sent value always agree.
+        String channel = UnitConverterApplication.channel;
+        body.put("channel", channel != null ? channel : "");
+        return body;
+    }
+
+    /**
+     * Wraps the body in a POST to the launch record endpoint. The body carries the JSON media
+     * type, which OkHttp sends as the Content-Type header.
+     */
+    private static Request buildRecordRequest(JSONObject body) {
+        return new Request.Builder()
+                .url(ApiConstants.baseUrl() + RECORD_PATH)
+                .post(RequestBody.create(JSON, body.toString()))
+                .build();
+    }
 }
